On phones below Android 9 (API 28), where the app is not supported, `checkPermissions` still fires a permission request with code 100 every time it is called. That request has nothing in it, so the Activity gets a meaningless result, probably an empty one, that looks like a fresh refusal. When nothing can be requested, no request should go out.

The grant check should also look at the same permission list that gets requested, so the two cannot disagree.

`checkPermissions` asks `hasPermissions` first and, on false, copies the permission list into an array and hands it to `ActivityCompat.requestPermissions` with code 100. `hasPermissions` returns false in two quite different situations. On API 31 and above it returns false when BLUETOOTH_CONNECT is not granted. Below API 28 it returns false after logging that the application is not supported. In the second case the list is empty, because `addPermissionInList` only adds BLUETOOTH_CONNECT from API 31. So `checkPermissions` requests an empty array. The only thing the Activity can get back is an empty callback with code 100, probably delivered straight away. Since `checkPermissions` returns false, a caller that retries on refusal could keep firing these empty requests.

The root of this is that the two methods decide "needs a request" in different ways. The request side works from the list. The grant side uses a hard-coded switch with six explicit API codes plus a default branch that repeats the same BLUETOOTH_CONNECT check above TIRAMISU.

I want both sides to work from the list. In `checkPermissions`, when the check fails and the list is empty, I return false without calling `requestPermissions`. I leave `permissionRequestCount` alone there; it only increments on API 31 and above, where the list is never empty. In `hasPermissions` I keep the API 28 floor and its log message. Above that floor I check every listed permission with `checkSelfPermission`. I prefer this over patching the switch with another case, because the list already encodes which levels need BLUETOOTH_CONNECT. API 28–30 stay granted because their list is empty. Levels from 31 upward all get the same check, including future ones, without the duplicated default branch.

Edge cases:
- A null context still makes `hasPermissions` return false.
- Below API 31 with a null context, `checkPermissions` now returns false without reaching the Activity cast.
- On API 31 and above with a null context, the cast path is reached exactly as before.
- The comment saying the array is empty below API 31 becomes false, so it has to be corrected.
- `shouldShowRequestPermissionRationale` already iterates the list and needs no change.

Examples:
- API 26, before: `hasPermissions` logs and returns false; `checkPermissions` requests an empty array with code 100 and returns false. After: it logs, returns false, and no request reaches the Activity.
- API 33 with BLUETOOTH_CONNECT denied, before and after: the grant check is false, the counter goes from 0 to 1, BLUETOOTH_CONNECT is requested, and false is returned.
- API 29: true in both versions, and the counter resets to 0.

A test should cover three things. Below API 28, `checkPermissions` returns false and never calls `requestPermissions`. On API 28–30 it returns true. On API 31 and above its result follows the BLUETOOTH_CONNECT grant.

@@ -59,11 +59,15 @@
      */
     public boolean checkPermissions() {
         if (!hasPermissions()) {
+            // With an empty list (unsupported levels below API 28) there is nothing to request,
+            // so no request is fired and the result stays false.
+            if (permissions.isEmpty()) {
+                return false;
+            }
             if (Build.VERSION.SDK_INT >= 31) {
                 permissionRequestCount++;
             }
-            // requestPermissions takes an array, so the list is copied into one; below API 31 the
-            // array is empty.
+            // requestPermissions takes an array, so the list is copied into one.
             String[] permissions = new String[this.permissions.size()];
             permissions = this.permissions.toArray(permissions);
             ActivityCompat.requestPermissions(((Activity) context), permissions, 100);
@@ -75,25 +79,18 @@
 
     public boolean hasPermissions() {
         if (this.context != null && permissions != null) {
-            int sdkLevel = Build.VERSION.SDK_INT;
-            // API 28–30 count as granted. API 31 and above check BLUETOOTH_CONNECT. Every other
-            // level returns false.
-            switch (sdkLevel) {
-                case Build.VERSION_CODES.P:
-                case Build.VERSION_CODES.Q:
-                case Build.VERSION_CODES.R:
-                    return true;
-                case Build.VERSION_CODES.S:
-                case Build.VERSION_CODES.S_V2:
-                case Build.VERSION_CODES.TIRAMISU:
-                    return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                default:
-                    if (sdkLevel > Build.VERSION_CODES.TIRAMISU) {
-                        return ActivityCompat.checkSelfPermission(context, Manifest.permission.BLUETOOTH_CONNECT) == PackageManager.PERMISSION_GRANTED;
-                    }
-                    Timber.d("application not supported on this phone");
-                    break;
+            // Below API 28 the application is not supported. From API 28 every listed permission
+            // must be granted; the list is empty on API 28–30, so those levels count as granted.
+            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+                Timber.d("application not supported on this phone");
+                return false;
             }
+            for (String permission : permissions) {
+                if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+                    return false;
+                }
+            }
+            return true;
         }
         return false;
     }
